On a started session, an IMPRESSION event sent through `dispatchVideoEvent` before `loadVideo` has run is discarded with a "Video session is not prepared" warning, so the impression is lost unless the caller sends it again. An impression should depend only on the session being started. Playback events must still wait for `loadVideo`, and nothing should be reported before start.

`dispatchVideoEvent` has two gates. The first returns silently when `started` is false. The second returns with a warning when `videoLoaded` is false, and it does so for every `OmidVideoEventType`. That second gate is right for events that go to `mediaEvents`, because `loadVideo` is the call that hands the duration and volume to that object. It is wrong for IMPRESSION, which the KDoc describes as going through `trackImpression` and its own guards. The class comment says that `trackImpression` needs `started` and does not mention `videoLoaded` for it, so the same impression is held to a stricter rule only because it arrives through the event dispatcher.

Take a tracker with `started` true and `videoLoaded` false that receives IMPRESSION. Today `!videoLoaded` is true, so the method logs the warning and returns, and the impression never reaches `trackImpression`. With the new condition, `!videoLoaded` is still true but `eventType != OmidVideoEventType.IMPRESSION` is false, so the method carries on and the impression is dispatched. For VD_PAUSE in the same state both halves are true, so it still ends in the warning and the return.

I prefer to narrow the second gate rather than queue early events and replay them after `loadVideo`. An impression does not depend on the duration, so there is nothing to wait for, and a queue would report it late or never if the video fails to load. I also don't want to move IMPRESSION ahead of the `started` check. `trackImpression` may well handle an unstarted session itself, but going through it could add output where the dispatcher is silent today, and the missing start is not the problem here. CLICK stays behind the gate, because the KDoc says that all events other than IMPRESSION call `mediaEvents`.

There is one consequence for callers: an impression dispatched early now counts at that moment. If a caller works around the loss by sending IMPRESSION again after `loadVideo`, the second one should be treated as a duplicate through the `impressed` flag, though that rests on the guard inside `trackImpression` and deserves a test. A tracker on which `loadVideo` is never called can now report an impression through the dispatcher too, which fits the rule that only `started` matters. Several comments state the old rule: the class comment, the KDoc on `videoLoaded`, the remark in `loadVideo` about dropped events, and the KDoc on the dispatcher itself. All of them have to name the exception.

Tests should start a tracker without calling `loadVideo`, dispatch IMPRESSION, and check that `impressed` becomes true while `videoLoaded` stays false. A second case should dispatch VD_PAUSE in that state and verify that `mediaEvents` is not touched. A third should dispatch IMPRESSION before start and check that `impressed` stays false. The last should send IMPRESSION both before and after `loadVideo` and expect a single reported impression.

@@ -3,9 +3,9 @@
  * factories build the session context and configuration and then construct the tracker, whose init
  * creates the session and its AdEvents and registers the ad view. The started, impressed and
  * videoLoaded flags gate the later calls. startTracking sets started, trackImpression and
- * loadVideo need it, and dispatchVideoEvent needs both started and videoLoaded. finishTracking
- * ends a started session and resets everything. Only video trackers hold MediaEvents, which switch
- * loadAd to its VAST form and carry playback events.
+ * loadVideo need it, and dispatchVideoEvent needs it for every event and videoLoaded for all but
+ * IMPRESSION. finishTracking ends a started session and resets everything. Only video trackers
+ * hold MediaEvents, which switch loadAd to its VAST form and carry playback events.
  */
 package omid.integration
 
@@ -199,7 +199,8 @@
     var impressed = false
 
     /**
-     * Set by loadVideo after start; dispatchVideoEvent ignores events until it is true.
+     * Set by loadVideo after start; until it is true, dispatchVideoEvent ignores every event
+     * except IMPRESSION.
      */
     @VisibleForTesting
     var videoLoaded = false
@@ -276,8 +277,8 @@
     }
 
     fun loadVideo(durationInSeconds: Float) {
-        // Ignored before start, so videoLoaded stays false and later video events are dropped. The
-        // volume passed is fixed at 1.0f.
+        // Ignored before start, so videoLoaded stays false and later video events other than
+        // IMPRESSION are dropped. The volume passed is fixed at 1.0f.
         if (started) {
             videoLoaded = true
             val volume = 1.0f
@@ -287,16 +288,19 @@
 
 
     /**
-     * A call before start returns silently, and a call after start but before loadVideo returns
-     * with a warning. IMPRESSION goes through trackImpression and its own guards. The other events
-     * call mediaEvents, which does nothing when mediaEvents is null, as on display trackers.
+     * A call before start returns silently. IMPRESSION needs only a started session and goes
+     * through trackImpression and its own guards. The other events also need loadVideo, and return
+     * with a warning until it has run. They call mediaEvents, which does nothing when mediaEvents
+     * is null, as on display trackers.
      */
     fun dispatchVideoEvent(eventType: OmidVideoEventType) {
         if (!started) {
             return
         }
 
-        if (!videoLoaded) {
+        // An impression does not depend on the video's duration or volume, so it is not held back
+        // until loadVideo.
+        if (!videoLoaded && eventType != OmidVideoEventType.IMPRESSION) {
             NasLogger.warn(LOG_TAG, "[OMID] Video session is not prepared id: ${adSession?.adSessionId}")
             return
         }
